When a player pays with platform coin, the dialog never says what the order costs in coins. The pay button shows only the order amount, the coin row shows only the balance, and a short balance gives a toast that coins are insufficient without saying by how much.

Show the coin price next to the amount on the pay button while coin is the chosen method, including when coupon data arrives. Show the missing coins in the coin row and in that toast. Texts for sufficient balances and for the other payment methods stay as they are.

The dialog speaks two units and never connects them. The pay button, in both the coin row handler and the coin checkbox handler, prints the aw_gopay label followed by payAmount, which is the order amount as a double. The coin row prints the balance in coins. A player with an order of 6.0 and a balance of 50 reads "6.0" on the button and （余额50） in the row, and has no way to learn that the order needs 60 coins, so the method looks affordable until the tap.

The tap is not much better. When coinInsufficient is set, the button handler shows 平台币余额不足，请先充值 and calls fetchPcRechargeGears. The player is sent to recharge without knowing whether 10 coins or 1000 are missing, although that is the figure needed to choose a recharge.

The rate is already here. refreshCoinBalance decides insufficiency by comparing coinBalance with the order amount multiplied by 10.0, and the callers that set pendingCoin after a recharge use the same factor of ten. So I need no new data from the server. I put that multiplication in one small helper, coinsFor, and let the refresh comparison, the row text and the button text all rest on it, so that the price shown is the price that the refresh compares against.

setCoinBalance is the awkward spot, because it receives only a balance and a flag and knows nothing of the order. SdkRequests calls it with exactly those two arguments, so changing its parameters would break that call. Instead I keep the price in a private field, coinPrice, and fill it in fetchCoinBalance, which has the order in hand and is what starts the balance request. By the time an answer reaches setCoinBalance, the price is known even if the answer comes back at once.

I also keep the meaning of the flag. setCoinBalance takes the caller's word, and that caller compares the server's need_coin with platform_balance. need_coin probably equals ten times the amount, but nothing in this class guarantees it. If I recomputed the flag locally, I could open the coin payment where the server says no. So the flag alone still decides whether the pay button goes ahead, and the new figure only describes the gap.

That leaves a possible disagreement to handle. If the server says insufficient while the local price is no higher than the balance, the difference is zero or negative, and 还差0 or a negative count would be nonsense. coinShortfall therefore returns zero when the flag is clear and never goes below zero, and both texts treat zero as nothing to report. The row then falls back to the plain balance and the toast to its present wording.

The subtraction has to be done in BigDecimal. Take an order of 6.48 and a balance of 50: provided that the multiplication helper works in decimal, as its name suggests, the price is 64.8, but subtracting the two doubles gives 14.799999999999997, which would land in the label as it is. BigDecimal.valueOf on each side followed by subtract gives 14.8. Formatting then strips trailing zeros and uses toPlainString, as the balance text already does, so 100 does not come out as 1E+2.

Zero deserves its own branch in that formatter. Today setCoinBalance formats the int, so an empty balance always prints as 0. Once both paths build the text from the double field, the value is 0.0, and older Android releases leave the scale of a zero alone when stripping. Returning "0" outright keeps the text for an empty balance the same everywhere on the server path.

For the button I append the coin price after the amount and do not replace the amount. aw_gopay is a resource string that I should not assume anything about; it may well end in a currency sign, and a coin count straight after it would then read as money. With an order of 6.0 the button goes from the label plus 6.0 to the label plus 6.0（60平台币）. payAmount itself stays the full order amount for coin.

Both coin handlers need this, and the comment on selectPcPayment asks for the two to be kept in step. I give them one shared method, showCoinPayAmount, which sets payAmount and the button text. It works the price out from the order that it is given and not from the field, so it does not depend on whether the balance request has started.

updateCoupon would undo the work if I left it alone. It ends by writing the order amount minus couponReduce to the button whatever the chosen method is. With coin remembered from an earlier dialog, coupon data arriving later would wipe the coin price from the button. Since coin payment uses the full amount with no coupon, the right answer while payType is PAY_PC is to call the same coin method. One visible consequence is that a coupon with reduce 5 delivered while coin is chosen no longer turns 30 into 25.0 on the button; it stays 30.0（300平台币）. The other methods keep the reduced amount. I put the constant first in the comparison so that it needs no null check on payType.

In refreshCoinBalance the order of steps matters. At present the text is built before coinInsufficient is recomputed, which is harmless while the text holds only the balance. With the gap in the text, the label would rest on a stale flag after a recharge: with 50 coins, 30 pending and a price of 60, the old flag is still true, and only the floor at zero in coinShortfall would keep a wrong gap out of the label. So the price and the flag come first and the text after them. In that case the row reads （余额80）, as it does today. With only 5 pending it reads （余额55，还差5）, where today it reads （余额55）.

I considered putting the gap on the button as well, or disabling the button when coins are short. Disabling it would cut off the route to the recharge options, which the tap opens today, and a third copy of the same number would crowd a narrow button. The row tells the player before the tap and the toast repeats it at the moment it matters, which seems enough.

A test should pin the texts at the edges. For an order of 6.0, a balance of 60 with a clear flag gives the plain （余额60）, and 50 with the flag set gives （余额50，还差10） and a toast naming 10. A balance of 70 with the flag set gives the plain label and the present toast. For 6.48 against 50, the gap must read 14.8. It should also deliver a coupon while PAY_PC is chosen and check that the button keeps the full amount and the coin price, then choose another method and check that the coin price is gone and the reduction applies.

@@ -98,6 +98,12 @@
     public boolean coinInsufficient;//平台币是否不足
 
     /**
+     * Coins the order costs, kept because setCoinBalance is not given the order. It only feeds the
+     * shown shortfall; coinInsufficient alone decides whether coin payment may start.
+     */
+    private double coinPrice;//订单所需平台币
+
+    /**
      * Created on the first tap of the coupon row and reused after that.
      */
     public CouponSelectDialog couponSelector; //选择优惠券dialog
@@ -107,10 +113,7 @@
      * note in its place. The rb_awcoin checkbox handler repeats these steps, so keep both in step.
      */
     private void selectPcPayment(PayData data, Activity activity, View v) {
-        this.payAmount = data.getAmountDouble();
-        // Concatenating a double prints its Java form, so an amount of 6 shows as 6.0 after the
-        // label.
-        this.payButton.setText(ResourceUtil.getString("aw_gopay") + this.payAmount);
+        this.showCoinPayAmount(data);
         this.wxCheckBox.setSelected(false);
         this.alipayCheckBox.setSelected(false);
         this.coinCheckBox.setSelected(true);
@@ -244,11 +247,10 @@
     //更新平台币
     public void setCoinBalance(int pcBalance, boolean coinInsufficient) {
         // The insufficiency flag is taken as given, not computed.
-        // BigDecimal.valueOf(100).stripTrailingZeros() is 1E+2, which toPlainString prints as 100,
-        // so the text reads （余额100）.
+        // The label reads both fields, so they are set before it is built.
         this.coinInsufficient = coinInsufficient;
-        String coinText = String.format("（余额%s）", BigDecimal.valueOf(pcBalance).stripTrailingZeros().toPlainString());
         coinBalance = pcBalance;
+        String coinText = coinBalanceLabel();
         // showDialog starts fetchCoinBalance before it looks up coinBalanceText, so the view can
         // be unassigned when this runs. The balance is stored either way.
         if (coinBalanceText != null) {
@@ -263,17 +265,70 @@
         // strips to 8E+1 and prints as 80.
         coinBalance += pendingCoin;
         LogTool.d("支付弹窗，当前平台币 :" + coinBalance);
-        String coinText = String.format("（余额%s）", BigDecimal.valueOf(coinBalance).stripTrailingZeros().toPlainString());
+        // An order of 6.0 needs 60 coins, so a balance of 50 marks coins as insufficient. The flag
+        // is renewed before the label is built, or a recharge would leave an old shortfall in it.
+        coinPrice = coinsFor(data);
+        coinInsufficient = coinBalance < coinPrice;
+        String coinText = coinBalanceLabel();
         // Unlike setCoinBalance, this has no null check, so it relies on showDialog having looked
         // up the views.
         coinBalanceText.setText(coinText);
         pendingCoin = 0D;
-        // Ten coins are needed per unit of the order amount. An order of 6.0 needs 60, so a
-        // balance of 50 marks coins as insufficient.
-        coinInsufficient = coinBalance < BigDecimalUtil.mul(data.getAmountDouble(), 10.0);
+    }
+
+    /**
+     * Ten coins are needed per unit of the order amount. Coupons do not count, since coin payment
+     * takes none.
+     */
+    private static double coinsFor(PayData data) {
+        return BigDecimalUtil.mul(data.getAmountDouble(), 10.0);
+    }
+
+    /**
+     * Coins still missing for the order, or zero when coins suffice. The flag can come from the
+     * caller of setCoinBalance, so it may be set while the local price is covered; that also gives
+     * zero, and the texts then name no number.
+     */
+    private BigDecimal coinShortfall() {
+        if (!coinInsufficient) {
+            return BigDecimal.ZERO;
+        }
+        // Subtracting doubles would turn 64.8 - 50 into 14.799999999999997.
+        return BigDecimal.valueOf(coinPrice).subtract(BigDecimal.valueOf(coinBalance)).max(BigDecimal.ZERO);
+    }
+
+    //平台币数量转文字
+    private static String formatCoins(BigDecimal coins) {
+        // Older Android releases keep the scale of a zero when stripping, which would print 0.0.
+        if (coins.signum() == 0) {
+            return "0";
+        }
+        // 100 strips to 1E+2, which toPlainString prints as 100.
+        return coins.stripTrailingZeros().toPlainString();
+    }
+
+    //平台币余额文字，不足时带上差额
+    private String coinBalanceLabel() {
+        String balance = formatCoins(BigDecimal.valueOf(coinBalance));
+        BigDecimal shortfall = coinShortfall();
+        if (shortfall.signum() == 0) {
+            return String.format("（余额%s）", balance);
+        }
+        return String.format("（余额%s，还差%s）", balance, formatCoins(shortfall));
+    }
+
+    //选择平台币时，支付按钮显示订单金额和所需平台币
+    private void showCoinPayAmount(PayData data) {
+        payAmount = data.getAmountDouble();
+        // Concatenating a double prints its Java form, so an amount of 6 shows as 6.0 after the
+        // label, followed by （60平台币）.
+        String coinText = String.format("（%s平台币）", formatCoins(BigDecimal.valueOf(coinsFor(data))));
+        payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount + coinText);
     }
 
     public final void fetchCoinBalance(PayData data) {
+        // Set before the request, as setCoinBalance needs it for the shortfall.
+        coinPrice = coinsFor(data);
         // Hands this instance and the order to SdkRequests; no balance is returned here.
         SdkRequests.fetchPcBalance(data, this);
     }
@@ -370,7 +425,12 @@
                             if (!coinInsufficient) {
                                 new CoinPayDialog().showCoinPayDialog(data);
                             } else {
-                                ToastUtil.toast("平台币余额不足，请先充值");
+                                BigDecimal shortfall = coinShortfall();
+                                if (shortfall.signum() == 0) {
+                                    ToastUtil.toast("平台币余额不足，请先充值");
+                                } else {
+                                    ToastUtil.toast(String.format("平台币余额不足，还差%s平台币，请先充值", formatCoins(shortfall)));
+                                }
                                 SdkRequests.fetchPcRechargeGears(true);
                             }
                             break;
@@ -421,8 +481,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Same steps as selectPcPayment, for the coin checkbox.
-                        payAmount = data.getAmountDouble();
-                        payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
+                        showCoinPayAmount(data);
                         wxCheckBox.setSelected(false);
                         alipayCheckBox.setSelected(false);
                         coinCheckBox.setSelected(true);
@@ -572,9 +631,14 @@
             couponKey = "";
             couponReduce = 0d;
         }
-        // Recomputed in every case, so the button matches the current reduction.
-        payAmount = data.getAmountDouble() - couponReduce;
-        payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
+        // Recomputed in every case. Coin takes no coupon, so its button keeps the full amount and
+        // the coin price; the other methods show the amount after the current reduction.
+        if ("PAY_PC".equals(PayDialog.payType)) {
+            showCoinPayAmount(data);
+        } else {
+            payAmount = data.getAmountDouble() - couponReduce;
+            payButton.setText(ResourceUtil.getString("aw_gopay") + payAmount);
+        }
     }
 
     //默认支付方式
